Rotating the home screen, or coming back after the system has reclaimed the process, is handled badly. The activity always reopens the first tab, whichever tab was open before. It also adds a fresh first-tab fragment on top of the fragments Android has already restored into the container, so screens can stack, duplicates pile up, and the refresh button can act on a fragment other than the visible one. The home screen should survive recreation intact: the same tab open, its title and menu matching, and exactly one fragment per tab.

Today onCreate starts the two fetches and then unconditionally calls showTab(0). The activity holds its tab fragments in a plain array, fragments, and tracks the open tab in current. Both are ordinary fields that start out empty and -1 on every new instance. showTab adds a fragment to R.id.home_container the first time its tab is visited, and from then on it only hides and shows it. Nothing in the activity saves state, and nothing looks at savedInstanceState.

The cause of the trouble is that the FragmentManager does keep state. When the activity is destroyed for a configuration change or a process kill, every fragment added to home_container is saved, and during super.onCreate it is recreated and re-attached to the container. The new activity instance knows nothing of those fragments. Its array is empty, so showTab(0) treats tab 0 as unvisited, constructs another NewsFragment and adds it. The restored NewsFragment, plus every other tab the user had visited, is still in the container. On the older framework fragment classes the hidden flag is probably not part of the saved fragment state, so the restored fragments may well all come back visible and draw over each other.

Take a concrete case. The user opens 功能 (tab 2) after starting on tab 0, then rotates the phone. Under the present lines the new instance has current == -1 and calls showTab(0). It adds a second NewsFragment, sets the title to "HduIn" and shows the refresh item, because current != 2. The restored FunctionFragments and the restored NewsFragment are still in the container. Pressing refresh calls refresh on the newly created NewsFragment, which is not necessarily the one the user is looking at. Each further rotation adds another NewsFragment. The user also lands on the wrong tab.

What I want is this. A recreated activity finds the fragments that were restored, puts them back into fragments at their own index, and reopens the tab that was open. The order of the steps matters. The fragment manager has to be able to tell which restored fragment belongs to which tab. Then the open tab index has to survive in the instance state bundle.

For identification I give each tab a tag. A new FRAGMENT_TAGS array, indexed like TITLES and fragments, holds one string per tab. showTab passes that tag when it adds the fragment, through the three-argument add. After recreation, getFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]) returns the restored fragment for tab i, or null if that tab was never visited. I could instead try to infer the tab from the restored fragment's class with instanceof checks. But that needs a list of fragments from the manager, which the framework API in use here does not readily give. Tags are the usual, explicit way to do this.

Tags also keep the casts in onOptionsItemSelected sound. Only showTab adds fragments with these tags, and for a given index it always creates the same class. So whatever findFragmentByTag returns for index 0 is a NewsFragment, for index 1 an InformationFragment, and for index 3 a ForumFragment. I reword the comment on those casts so it also covers fragments that come back through restoration.

For the index I override onSaveInstanceState and store current under KEY_CURRENT_TAB. I guard with current >= 0. In practice current is always set by then, because onCreate always ends in showTab, but writing -1 into the bundle would only make the restore path work harder. When the restore path reads the value, it defaults to 0 when the key is missing, and it falls back to 0 for anything outside 0 to fragments.length - 1. A stale or odd bundle then can neither index past the array nor reach TITLES with a bad index.

The restore logic itself goes into a small private method, restoreTabs, called from onCreate only when savedInstanceState is non-null. A fresh start still calls showTab(0) exactly as before. restoreTabs fills the array from the tags and hides every restored fragment in one transaction. It commits that transaction only if it found anything, which avoids an empty commit. It then calls showTab(saved) while current is still -1.

Reusing showTab for the final step is deliberate. It already does everything the reopened tab needs: it shows an existing fragment or creates a missing one, records current, sets the title from TITLES and calls invalidateOptionsMenu so the refresh item follows the tab. The alternative is to duplicate that tail inside restoreTabs, and the two copies would drift apart.

Because current is still -1, the guard index == current cannot short-circuit. The hide branch is skipped. If fragments[saved] was restored, showTab simply shows it. The first transaction hides that fragment and the second shows it again, and both are applied in commit order, so the net result is that only the saved tab is visible. If for some reason the saved tab's fragment did not come back, showTab creates it, with its tag, like on a first visit.

Replaying the same example under the new lines: rotating on tab 2 stores 2 in the bundle. The new instance finds the restored NewsFragment and FunctionFragments by tag and leaves fragments[1] and fragments[3] null. It hides both, then showTab(2) shows FunctionFragments, sets the title to "功能" and hides the refresh item. No new fragment is created. A second case is a rotation on tab 3 that was the only visited tab besides tab 0. That gives saved == 3, restores news and forum, shows ForumFragment, and refresh dispatches to that same restored instance.

A few edge cases matter. onSaveInstanceState can only run once a transaction is no longer pending: a pending commit is executed before the manager saves its state. A tab tapped just before rotation is therefore already in the manager with its tag, and it will be found. Calling findFragmentByTag inside onCreate is safe because the lookup happens after super.onCreate, which is where the framework re-creates the fragments. I leave the two fetch calls where they are, so they still run on every onCreate, recreation included. Whether their results need refetching on rotation depends on the fetch helpers, which is a separate question that still has to be checked. The header comment and the comment on current mention only the fresh-start path, so I extend both to describe restoration.

Nothing that other screens rely on changes. The login and sign-in screens start HomeActivity with a plain Intent and no extras, which lands in the savedInstanceState == null branch and behaves exactly as today: tab 0, title "HduIn", refresh visible. No public or protected name changes, the menu resource and ids stay as they are, and the bundle key is used only by this activity's own instance state, not by any stored setting or server.

A test for this should pin down the following. Recreating the activity while a tab other than 0 is open reopens that tab with the matching title. The container then holds exactly one fragment per visited tab, found under its tag, and only the open one is visible. Refresh stays hidden after recreation on tab 2 and reaches the restored instance on the other tabs. Repeated recreation never grows the number of NewsFragment instances. A fresh launch without saved state still opens tab 0.

@@ -3,7 +3,9 @@
  * showTab hides the current fragment and shows the chosen one, creating it on its first visit. It
  * then records the index, sets the title and rebuilds the options menu. The menu's refresh item
  * calls refresh on the visible fragment. onCreate also starts the news and activity fetches and
- * opens tab 0.
+ * opens tab 0 on a fresh start. When the activity is recreated, for example after a rotation,
+ * onCreate instead picks up the fragments the FragmentManager restored, finds them by their tags
+ * and reopens the tab that was open when the state was saved.
  */
 package cc.pridalio.hduin.android.MainActivity;
 
@@ -39,11 +41,22 @@
 	 * Indexed by tab index, in the same order as fragments.
 	 */
 	private static final String[] TITLES = {"HduIn", "信息", "功能", "选课"};
+	/**
+	 * Fragment tags, indexed by tab index. They let a recreated activity find the fragments that the
+	 * FragmentManager restored, instead of adding a second copy of each.
+	 */
+	private static final String[] FRAGMENT_TAGS = {"home_tab_news", "home_tab_information",
+			"home_tab_functions", "home_tab_forum"};
+	/**
+	 * Bundle key under which onSaveInstanceState stores the open tab index.
+	 */
+	private static final String KEY_CURRENT_TAB = "home_current_tab";
 
 	private ActionBar actionbar;
 	private Fragment[] fragments = new Fragment[4];
 	/**
-	 * Stays -1 until the first showTab, so that call hides nothing.
+	 * Stays -1 until the first showTab, so that call hides nothing. restoreTabs also leaves it at -1
+	 * and lets showTab reopen the saved tab.
 	 */
 	private int current = -1;
 
@@ -62,7 +75,38 @@
 
 		AsyncFetchNews.fetchNews();
 		AsyncFetchActivity.fetchActivity();
-		showTab(0);
+		if (savedInstanceState == null) {
+			showTab(0);
+		} else {
+			restoreTabs(savedInstanceState);
+		}
+	}
+
+	// 重建时找回系统恢复的标签页，避免重复添加
+	private void restoreTabs(Bundle savedInstanceState) {
+		int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		if (saved < 0 || saved >= fragments.length) {
+			saved = 0;
+		}
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		boolean found = false;
+		for (int i = 0; i < fragments.length; i++) {
+			// Only showTab adds fragments with these tags, so each one has the type showTab creates
+			// for index i.
+			fragments[i] = getFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+			// Restored fragments may all come back visible, so hide every one of them first and let
+			// showTab show the saved tab again.
+			if (fragments[i] != null) {
+				transaction.hide(fragments[i]);
+				found = true;
+			}
+		}
+		if (found) {
+			transaction.commit();
+		}
+		// current is still -1 here, so showTab hides nothing and either shows the restored fragment
+		// or creates it if it did not come back.
+		showTab(saved);
 	}
 
 	@Override
@@ -78,6 +122,16 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// current is -1 only before the first showTab, and onCreate always calls showTab, so it
+		// normally holds a real tab index here.
+		if (current >= 0) {
+			outState.putInt(KEY_CURRENT_TAB, current);
+		}
 	}
 
 	@Override
@@ -125,7 +179,8 @@
 					fragments[3] = new ForumFragment();
 					break;
 			}
-			transaction.add(R.id.home_container, fragments[index]);
+			// The tag lets restoreTabs find this fragment after the activity is recreated.
+			transaction.add(R.id.home_container, fragments[index], FRAGMENT_TAGS[index]);
 		} else {
 			transaction.show(fragments[index]);
 		}
@@ -150,8 +205,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.menu_home_refresh:
-				// Each cast matches the type that showTab created for that index. Tab 2 never gets
-				// here because its refresh item is hidden.
+				// Each cast matches the type that showTab created for that index, also for fragments
+				// that restoreTabs found by tag. Tab 2 never gets here because its refresh item is
+				// hidden.
 				if (current == 0) {
 					((NewsFragment) fragments[0]).refresh();
 				} else if (current == 1) {
